The two blocking Geocoder lookups, place names on older SDK levels and coordinates to an address line, each carry their own copy of the same handling: move to the IO dispatcher, catch IOException, log it, report nothing found. The place search failure text is also written out twice. A later change to how a failed lookup is treated has to be repeated in each copy and can easily miss one. Please keep that handling in one place and that text in one place. Results, log messages, the listener path on API 33 and everything callers see must stay the same.

The file has two places that make a blocking Geocoder call. The else branch of addressesNamed calls getFromLocationName, and findAddress calls getFromLocation with a limit of one result. Both wrap the call in withContext(Dispatchers.IO), both catch IOException, both write a Log.e with TAG and the exception, and both then return a value that means nothing was found. Only the Geocoder call, what is taken from its result, the log text and the form of the empty answer differ between them.

The differing empty answer makes the two blocks look less alike than they are. addressesNamed turns a null result into an empty list with orEmpty and returns emptyList() from its catch. findAddress keeps the nullable list, walks it with safe calls and returns null from its catch. Underneath, both calls yield a possibly null list of Address. If the shared part always hands back a non-null list, findAddress can take the first element or null from it, and the separate null in its catch has no job left.

So I want one private suspend function, blockingLookup, which takes the failure text and the call as a lambda returning List<Address>?. It switches to the IO dispatcher, applies orEmpty, and on an IOException logs the given text with the exception and returns an empty list. addressesNamed passes its getFromLocationName call. findAddress passes its getFromLocation call and then applies firstOrNull and getAddressLine(0) to what comes back.

I considered making the helper generic, with a fallback value as a parameter, so that findAddress could keep computing its String? inside the try. That would fit the present shape more literally, but every caller would have to state its own fallback, which is part of what is duplicated now. Both platform calls return lists of Address, so a list helper is narrower and easier to read. I also considered moving findAddress to a listener on API 33 so that it matches the place search. That changes which platform call is made, so it is a separate decision and does not belong in a tidy-up that promises equal results.

The listener branch stays inside the SDK_INT >= 33 check. It is tempting to pull it out into its own function too, for symmetry, but the object implementing GeocodeListener sits directly under the version check that makes it safe, and lint can probably follow it there without any extra annotation. It shares no dispatcher or try block with the others, so moving it removes no duplication. The one thing it does share is wording: onError logs "Place search failed: " followed by the error message, while the blocking branch logs "Place search failed" with the exception. A private constant for the common words keeps the two from drifting apart, and both log lines come out exactly as they do now.

Take the place search below API 33 with the name "Park" and a limit of 5. If the Geocoder returns null, the present else branch gives an empty list through orEmpty, and blockingLookup gives an empty list the same way. If the call throws IOException, the present code logs "Place search failed" with the exception and gives emptyList(). The new path logs the same text from the constant and also gives emptyList(). Either way the filter and map in front of addressesNamed have nothing to work on.

For the reverse lookup, take latitude 10.0 and longitude 20.0. With one result whose first address line is "1 Main Street", both versions return "1 Main Street". With a null or empty list, the present safe-call chain gives null, and in the new form firstOrNull on an empty list gives null. When the single result has no address lines, getAddressLine(0) is null in both. On an IOException the present catch returns null directly. The new code logs the same "Address lookup failed" with the exception, gets an empty list back, and so ends at null as well.

One small shift is that firstOrNull and getAddressLine(0) now run after withContext has returned, on the caller's dispatcher instead of on IO. They only read an Address that is already in memory, so no blocking work leaves the IO dispatcher. Any exception other than IOException still propagates from the Geocoder call, because the helper catches exactly the same type as the two blocks do today.

The use cases call findPlaces with limits of 5 and 10, and findAddress with a location's latitude and longitude. Neither public signature changes, so they compile and behave as before. ReminderTest fetches the private geocoder field by its name through reflection, so that field has to keep its name. The lambdas simply use it, and I have no reason to pass it around.

The comments need to follow the code. The header should say that every blocking Geocoder call goes through blockingLookup, and the remark above addressesNamed should point there as well. The explanation of orEmpty moves to the helper's own documentation, where it covers both calls. The deprecation suppressions stay at the two call sites, since that is where the deprecated methods are named.

A test should pin the outcomes, not the helper. With a Geocoder that throws IOException, findPlaces below API 33 should give an empty list and findAddress should give null. A null result should lead to the same two answers. A case with a real first address line should return that line, and an Address without lines should give null from findAddress. Checking the three log texts is optional, but it would guard the promise that the logs read the same.

@@ -1,8 +1,9 @@
 /*
  * Turns place names into Place values, turns coordinates into an address line, and reads the
  * device's newest last known location. findPlaces calls addressesNamed, which chooses the listener
- * API or the blocking call by SDK level, then keeps only results with coordinates. An IOException
- * or an error reported to the listener ends as an empty list or null rather than an exception.
+ * API or the blocking call by SDK level, then keeps only results with coordinates. Every blocking
+ * Geocoder call goes through blockingLookup. An IOException or an error reported to the listener
+ * ends as an empty list or null rather than an exception.
  */
 package info.myapp.allemailaccess.reminder.data
 
@@ -54,7 +55,7 @@
             .filter { it.hasLatitude() && it.hasLongitude() }
             .map { Place(it.getAddressLine(0) ?: it.featureName ?: name, it.latitude, it.longitude) }
 
-    // API 33 answers through a listener; the older blocking call runs on the IO dispatcher.
+    // API 33 answers through a listener; the older blocking call goes through blockingLookup.
     private suspend fun addressesNamed(name: String, maxResults: Int): List<Address> =
         if (Build.VERSION.SDK_INT >= 33) {
             // Either callback resumes the coroutine with a list. suspendCoroutine does not react
@@ -64,39 +65,44 @@
                     override fun onGeocode(addresses: MutableList<Address>) = cont.resume(addresses)
 
                     override fun onError(errorMessage: String?) {
-                        Log.e(TAG, "Place search failed: $errorMessage")
+                        Log.e(TAG, "$PLACE_SEARCH_FAILED: $errorMessage")
                         cont.resume(emptyList())
                     }
                 })
             }
         } else {
-            withContext(Dispatchers.IO) {
-                try {
-                    // orEmpty turns a null result from the older call into an empty list.
-                    @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(name, maxResults).orEmpty()
-                } catch (e: IOException) {
-                    Log.e(TAG, "Place search failed", e)
-                    emptyList()
-                }
-            }
+            @Suppress("DEPRECATION")
+            blockingLookup(PLACE_SEARCH_FAILED) { geocoder.getFromLocationName(name, maxResults) }
         }
 
     /**
-     * The reverse lookup uses the blocking call on the IO dispatcher at every SDK level and asks
-     * for one result. No result, a result without address lines, or an IOException all give null.
+     * The reverse lookup uses the blocking call at every SDK level and asks for one result. No
+     * result, a result without address lines, or an IOException all give null.
      */
     @Suppress("DEPRECATION")
-    suspend fun findAddress(latitude: Double, longitude: Double): String? = withContext(Dispatchers.IO) {
+    suspend fun findAddress(latitude: Double, longitude: Double): String? =
+        blockingLookup("Address lookup failed") { geocoder.getFromLocation(latitude, longitude, 1) }
+            .firstOrNull()
+            ?.getAddressLine(0)
+
+    /**
+     * Runs one blocking Geocoder call on the IO dispatcher. orEmpty turns a null result into an
+     * empty list; an IOException is logged with failureMessage and gives an empty list as well.
+     */
+    private suspend fun blockingLookup(
+        failureMessage: String,
+        lookup: () -> List<Address>?
+    ): List<Address> = withContext(Dispatchers.IO) {
         try {
-            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+            lookup().orEmpty()
         } catch (e: IOException) {
-            Log.e(TAG, "Address lookup failed", e)
-            null
+            Log.e(TAG, failureMessage, e)
+            emptyList()
         }
     }
 
     private companion object {
         const val TAG = "LocationDataSource"
+        const val PLACE_SEARCH_FAILED = "Place search failed"
     }
 }
